Onboarding progress in TutorialRepository is all or nothing. The only way to record it is to mark every tutorial as seen, so someone who finishes two of the five and leaves has nothing saved. On a later launch, once they no longer count as a new user, the legacy tutorials are marked as seen and only the dark mode one is offered.

The repository should let the app record a single finished tutorial, and a tour begun that way should resume with everything still unseen, in the usual order. Existing users who never began it should keep getting what they get today.

The repository works on key presence: a tutorial counts as seen as soon as its key exists. Two methods write those keys. syncTutorialKeys writes the legacy keys when userData.isNewUser() is false, and completeTutorials writes all five. Neither of them can express that this user has finished these two tutorials and not the other three, so partial progress through the tour has no representation today.

Offering a method that writes one key is not enough, because loadTutorials treats any partial state as the state of an existing user. It returns allTutorials only when the number of unseen tutorials equals the size of the full list. As soon as one key exists, the else branch filters featuredTutorials, which yields darkMode at most. A new user who finished latest would therefore go from five tutorials to one, and would lose live, podcast and recommend.

syncTutorialKeys is the second obstacle. Its only condition is that the user is not new. I don't know exactly when isNewUser() changes its answer, but it probably does so at some point after the first launch. From then on the sync writes the legacy keys, whether or not the person has seen those tutorials. Even if loadTutorials returned every unseen tutorial, the sync would already have wiped out the remainder of the tour.

The tempting shortcut is to make loadTutorials return whatever is unseen. For a new user and for a synced user that gives the same result as today, but it changes a case the current comment spells out: if only darkMode was seen, the result is empty. With the shortcut, that person would suddenly get the four legacy tutorials. The keys alone cannot tell an unfinished tour from a set of keys that came about in some other way, so the difference has to be stored.

I therefore store one extra key, which says that the full tour has been started. It is written by the new markTutorialSeen, and only if nothing at all has been seen at that moment. That condition is the same one under which loadTutorials hands out the full list, so the key means that this user was offered the whole tour and finished a first part of it. A synced user who finishes darkMode already has four keys, so no tour is recorded for them.

The order of the two writes in markTutorialSeen matters. If the tour key is written first and the app stops before the tutorial key is stored, all five tutorials are still unseen and the full tour appears again, which is only a small annoyance. In the reverse order, the same interruption leaves one tutorial key without a tour key. loadTutorials would then fall into the featured branch, and the next call to markTutorialSeen could not repair it, because something has already been seen.

Take a user who finishes latest and live and then leaves. Under the present lines nothing can be stored for them. Once they are no longer new, syncTutorialKeys writes the four legacy keys, and loadTutorials compares one unseen tutorial with five and returns [darkMode]. Under the new lines, finishing latest stores the tour key and the latest key, and finishing live adds the live key. syncTutorialKeys then does nothing because isTourStarted() is true, and loadTutorials returns [podcast, darkMode, recommend]. That is the order of allTutorials with the first two removed.

Now take an existing user with no keys at all. isNewUser() is false and the tour key is absent, so the sync writes the four legacy keys just as it does now. In loadTutorials the count of unseen tutorials is 1 and not 5, isTourStarted() is false, and the featured branch returns [darkMode]. The case where only darkMode was seen also keeps its empty result, because the tour key is missing there too.

completeTutorials needs no change. It writes all five keys, so nothing is unseen afterwards, and the resume branch returns an empty list even though the tour key remains in place. For that reason I don't clear the tour key when the tour ends. The calls this code already makes on userData are setBool, exists and isNewUser, and a leftover key that has no effect is better than relying on some removal call whose behaviour I would first have to check.

The name of the new key must not collide with the tutorial keys, which have the form "<bundleId>.tutorial_" followed by the id. I use the prefix "tutorials_" after the bundle id, so no tutorial id can ever produce the same string. The existing keys keep their names and their meaning, so flags that are already stored on devices are read exactly as before. The check for the tour key uses exists as well, in line with the rule that presence is what counts.

In loadTutorials I fetch the unseen list once and use it for the size comparison, for the resume branch and for the featured filter. That way all three decisions rest on the same reading of the flags. The first branch now returns that list instead of allTutorials, but when the sizes match it holds the same elements in the same order. The comments on loadTutorials, on the list order and at the top of the file need to describe the started tour, otherwise they would be wrong for it.

There are two limits. Someone who leaves before finishing even one tutorial has no tour key, so they are still treated as today. I think that is right, because no progress exists to resume. Also, the benefit only arrives when the tutorial screen calls markTutorialSeen for each finished tutorial. That call has to be made elsewhere, and until it is made nobody sees a difference. Once it is in use, a second loadTutorials call during the tour returns a shorter list, so it is worth checking that the screen loads its pages only once.

Tests should pin down the resumed tour with latest and live seen, for a user who is no longer new and for whom syncTutorialKeys has run, and should compare the exact order of the three remaining tutorials. Further cases are the synced user who gets [darkMode] and then an empty list after finishing it, with no tour key stored, and the user who has only the darkMode key and gets nothing. A last one should call completeTutorials in the middle of a tour and expect an empty list.

@@ -1,9 +1,11 @@
 /*
- * Decides which onboarding tutorials to show by keeping one flag per tutorial in UserData.shared.
+ * Decides which onboarding tutorials to show by keeping one flag per tutorial in UserData.shared,
+ * plus one flag that tells whether the full tour has been started.
  * A tutorial counts as seen as soon as its key exists, whatever value is stored there.
  * syncTutorialKeys writes the legacy keys for users who are not new, so that loadTutorials then
- * gives them only the featured tutorial. completeTutorials writes every key, and after that
- * loadTutorials returns an empty list.
+ * gives them only the featured tutorial. Users who have started the full tour are left out of that:
+ * markTutorialSeen records each tutorial they finish, and loadTutorials returns the ones that are
+ * left. completeTutorials writes every key, and after that loadTutorials returns an empty list.
  */
 package au.com.raltalin.mobilex.radio.domain.repository
 
@@ -18,7 +20,8 @@
     private val userData get() = UserData.shared
     /**
      * Each access builds a new list, but its elements are the shared Tutorials instances. This
-     * order is the order loadTutorials returns when nothing has been seen.
+     * order is the order loadTutorials returns when nothing has been seen, and also the order in
+     * which it returns what is left of a started tour.
      */
     private val allTutorials
         get() = listOf(Tutorials.latest, Tutorials.live, Tutorials.podcast, Tutorials.darkMode, Tutorials.recommend)
@@ -28,11 +31,13 @@
 
     /***
      *
-     * Only runs for existing users: marks the legacy tutorials as already seen.
+     * Only runs for existing users who have not started the full tour: marks the legacy tutorials
+     * as already seen. Someone who has started the tour may still have legacy tutorials to come
+     * back to, even when they no longer count as a new user.
      *
      */
     fun syncTutorialKeys() {
-        if (!userData.isNewUser()) {
+        if (!userData.isNewUser() && !isTourStarted()) {
             legacyTutorials.forEach {
                 userData.setBool(true, Constants.getKey(it))
             }
@@ -45,18 +50,38 @@
     }
 
     internal fun loadTutorials(): List<Tutorial> {
-        // A new user has no keys, so all five are unseen and all five are returned. After
-        // syncTutorialKeys, four keys exist and only darkMode is unseen; 1 is not 5, so the result
-        // is [darkMode]. If only darkMode was seen, the result is empty.
+        // A new user has no keys, so all five are unseen and all five are returned. Once the tour
+        // is started, every unseen tutorial is returned: with latest and live seen, the result is
+        // [podcast, darkMode, recommend].
+        // Without a started tour, four keys exist after syncTutorialKeys and only darkMode is
+        // unseen; 1 is not 5, so the result is [darkMode]. If only darkMode was seen and the tour
+        // was not started, the result is empty.
+        val unseenTutorials = fetchUnseenTutorials()
         return when {
             // Show all if none of the tutorials has been seen yet
-            fetchUnseenTutorials().size == allTutorials.size -> allTutorials
+            unseenTutorials.size == allTutorials.size -> unseenTutorials
+
+            // Resume a started tour with everything that is still unseen
+            isTourStarted() -> unseenTutorials
 
             // Otherwise show only the featured tutorials not seen yet
-            else -> featuredTutorials.filter {
-                !userData.exists(Constants.getKey(it))
-            }
+            else -> featuredTutorials.filter { it in unseenTutorials }
         }
+    }
+
+    /**
+     * Marks a single tutorial as seen; to be called when the user finishes it. If nothing has been
+     * seen before, the user is at the beginning of the full tour, and that is recorded as well, so
+     * that syncTutorialKeys leaves the other tutorials alone and loadTutorials keeps offering them.
+     *
+     * The tour key is written before the tutorial key. If the app stops in between, the full tour
+     * is shown again; in the reverse order, the unseen legacy tutorials would be lost.
+     */
+    internal fun markTutorialSeen(tutorial: Tutorial) {
+        if (fetchUnseenTutorials().size == allTutorials.size) {
+            userData.setBool(true, Constants.tourStartedKey)
+        }
+        userData.setBool(true, Constants.getKey(tutorial))
     }
 
     /**
@@ -68,6 +93,12 @@
             userData.setBool(true, Constants.getKey(it))
         }
     }
+
+    /**
+     * True once the first tutorial of the full tour has been finished. The key stays after the tour
+     * is complete, which has no effect because no tutorial is unseen by then.
+     */
+    private fun isTourStarted(): Boolean = userData.exists(Constants.tourStartedKey)
 
     private object Tutorials {
         val latest = Tutorial(
@@ -114,6 +145,12 @@
 
     private object Constants {
         /**
+         * Exists once the full tour has been started. The prefix is "tutorials_" and not
+         * "tutorial_", so that no tutorial id can lead to the same key.
+         */
+        val tourStartedKey: String get() = "${Manifest.bundleId}.tutorials_tour_started"
+
+        /**
          * Keys use the tutorial id, not its pseudonym; for example, darkMode maps to
          * "<bundleId>.tutorial_darkmode".
          */
